SynchUtil is meant to support synchronising car and driving-licence records, but it has nowhere to keep them. A caller can build SynchCar and SynchDriving objects, yet cannot hand them to the SynchUtil, ask what is still waiting, or take a record off once it has been sent. clearLocalData exists but does nothing. Each SynchUtil should keep its own ordered queue of pending car and driving records, holding each record only once, with a read-only view of each queue. clearLocalData should actually empty both queues.

Today SynchUtil holds a Context and a MyHttpUtil, and it defines two inner record classes, SynchDriving and SynchCar, that are made of String fields with getters and setters. The header comment says it plainly: no method reads or writes the records or calls the HTTP helper. There is also a clearLocalData method whose body is empty. So the class has the pieces for synchronisation, a client and record shapes, but no notion of which records are local and waiting. A caller who fills in a SynchCar has nothing to do with it on the SynchUtil, and clearLocalData has no local data to clear.

The gap sits right in the class's own job. These records exist to be synchronised. Before anything can be sent, the util needs a place to hold them until they are sent. Without that, every caller has to keep its own list next to the SynchUtil. clearLocalData would then have nothing to act on, which is probably why it is still empty.

I plan to give SynchUtil two instance lists, pendingCars and pendingDrivings. Each is a final ArrayList created with the instance, the same way httpClient is. For cars there is a public addCar, removeCar and getPendingCars. For driving records there are addDriving, removeDriving and getPendingDrivings. A public hasPendingData reports whether either list has entries. clearLocalData then clears both lists, so its name finally matches its behaviour.

The visibility split is deliberate. SynchCar is public and SynchDriving is package-private, and the comments on both classes say so. A public method that takes or returns SynchDriving would compile, but code outside com.fentevio.carpenter.common could not name the type it receives, and the comment on SynchDriving would mislead. So the driving methods stay package-private like the class and like clearLocalData. The car methods are public, because SynchCar is already usable outside the package. I considered making SynchDriving public to even this out. That widens the API beyond what this task needs, so I leave it.

A record should not be queued twice, or it would be sent twice. addCar and addDriving check contains first and return false if the record is already pending, otherwise they return the result of add, which is true. Neither record class overrides equals, so contains compares by identity. Two separate SynchCar objects with identical field values are therefore both queued, and one object passed twice is queued once. That is the right meaning for records that do not define their own equality, and a test should pin both halves of it.

I looked at a LinkedHashSet instead of a list with a contains check. It would also keep insertion order and drop duplicates. But the natural read view here is a List, and the queues will stay small, so the linear contains is not a concern. A plain ArrayList keeps the code in the same simple style as the rest of the file.

The getters return Collections.unmodifiableList over the live list rather than a copy. Callers can read and iterate the queue but cannot add to it directly, which would bypass the duplicate check. The view also reflects later changes, and the comment on the getter says so, so nobody relies on it as a snapshot. An iterator still open on the view while the queue changes will fail fast in the usual way for ArrayList. Callers who mean to remove records while walking the queue should copy the view first. removeCar and removeDriving return the boolean from List.remove, so a caller can tell whether the record was actually pending.

I add no null check. The file nowhere guards its inputs; the constructor stores the context as passed, and the setters store whatever they are given. Calling addCar(null) once queues a null, and a second call returns false, the same as for any other element. Adding a guard here would be a separate concern from the queue itself.

Three comments have to change so they stay true. The header currently ends by saying no method reads or writes the records. Once records can be queued, that line becomes "records can be queued as pending local data, clearLocalData empties both queues, and no method here calls the HTTP helper." The last part is still true, because nothing sends anything yet. The SynchDriving comment gains a note that the methods which queue it are package-private for the same reason the class is. The SynchCar comment notes that it can be queued with addCar. Nothing stops a car made from one SynchUtil being queued on another, but normally it belongs on its own enclosing instance, and the comment says so rather than enforcing it.

The new imports are ArrayList, Collections and List from java.util. They go in a separate group after the existing MyHttpUtil import. I write explicit type arguments rather than the diamond, so the lines work regardless of which Java level the Android build targets.

Here is an example. Take util = new SynchUtil(ctx) and car = util.new SynchCar(). At present there is no way to register car with util, and calling util.clearLocalData() does nothing at all. With the new code, util.addCar(car) returns true, a second util.addCar(car) returns false, and util.getPendingCars().size() is 1. util.hasPendingData() is true. Calling util.getPendingCars().add(car) throws UnsupportedOperationException. After util.clearLocalData(), the size is 0 and hasPendingData() is false. Second example: after addCar(car), removeCar(car) returns true and a second removeCar(car) returns false.

Nothing existing changes for current callers. The constructor, fields, record classes and their accessors keep their signatures and behaviour. The only visible change to existing code is that clearLocalData now has an effect. Since it had none before and is package-private, nothing that compiled against it is affected. Tests should cover: duplicate rejection by identity, including two equal-looking but distinct records; order kept across mixed adds and removes; the read-only views rejecting changes while reflecting later queue changes; and clearLocalData emptying both queues at once.

@@ -2,8 +2,9 @@
  * Holds the Context it is given and a MyHttpUtil created with each instance, and defines two inner
  * record classes whose fields are all Strings, each with a plain getter and setter. Both record
  * classes are non-static inner classes, so an instance can only be made through a SynchUtil
- * object, for example util.new SynchCar(), and it keeps a reference to that object. No method here
- * reads or writes the records or calls the HTTP helper.
+ * object, for example util.new SynchCar(), and it keeps a reference to that object. Records can
+ * be queued on a SynchUtil as pending local data until they are synchronised, and
+ * clearLocalData() empties both queues. No method here calls the HTTP helper.
  */
 package com.fentevio.carpenter.common;
 
@@ -11,6 +12,10 @@
 
 import com.fentevio.carpenter.http.MyHttpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SynchUtil {
     Context context;
     /**
@@ -18,6 +23,16 @@
      * sharing one.
      */
     MyHttpUtil httpClient = new MyHttpUtil();
+    /**
+     * Car records waiting to be synchronised, in the order they were queued. Each record appears
+     * at most once.
+     */
+    final List<SynchCar> pendingCars = new ArrayList<SynchCar>();
+    /**
+     * Driving records waiting to be synchronised, in the order they were queued. Each record
+     * appears at most once.
+     */
+    final List<SynchDriving> pendingDrivings = new ArrayList<SynchDriving>();
 
     public SynchUtil(Context context) {
         super();
@@ -26,14 +41,81 @@
     }
 
     void clearLocalData() {
-
+        pendingCars.clear();
+        pendingDrivings.clear();
+    }
+
+    /**
+     * Queues a car record for synchronisation. A record that is already queued is not added a
+     * second time.
+     *
+     * @return true if the record was queued, false if it was already pending
+     */
+    public boolean addCar(SynchCar car) {
+        if (pendingCars.contains(car)) {
+            return false;
+        }
+        return pendingCars.add(car);
+    }
+
+    /**
+     * Takes a car record off the queue, typically once it has been synchronised.
+     *
+     * @return true if the record was pending
+     */
+    public boolean removeCar(SynchCar car) {
+        return pendingCars.remove(car);
+    }
+
+    /**
+     * Read-only view of the queued car records; it reflects later changes to the queue.
+     */
+    public List<SynchCar> getPendingCars() {
+        return Collections.unmodifiableList(pendingCars);
+    }
+
+    /**
+     * Queues a driving record for synchronisation. A record that is already queued is not added
+     * a second time.
+     *
+     * @return true if the record was queued, false if it was already pending
+     */
+    boolean addDriving(SynchDriving driving) {
+        if (pendingDrivings.contains(driving)) {
+            return false;
+        }
+        return pendingDrivings.add(driving);
+    }
+
+    /**
+     * Takes a driving record off the queue, typically once it has been synchronised.
+     *
+     * @return true if the record was pending
+     */
+    boolean removeDriving(SynchDriving driving) {
+        return pendingDrivings.remove(driving);
+    }
+
+    /**
+     * Read-only view of the queued driving records; it reflects later changes to the queue.
+     */
+    List<SynchDriving> getPendingDrivings() {
+        return Collections.unmodifiableList(pendingDrivings);
+    }
+
+    /**
+     * True while any car or driving record is still waiting to be synchronised.
+     */
+    public boolean hasPendingData() {
+        return !pendingCars.isEmpty() || !pendingDrivings.isEmpty();
     }
 
 
     /**
      * A non-static inner class: creating one needs an enclosing SynchUtil, and it keeps a
      * reference to that instance and so to its context. It is package-private, so only code in
-     * com.fentevio.carpenter.common can name it.
+     * com.fentevio.carpenter.common can name it, which is also why the methods that queue it are
+     * package-private.
      */
     class SynchDriving {
         /**
@@ -120,7 +202,8 @@
 
     /**
      * Public, so code outside the package can name it; as an inner class it still needs an
-     * enclosing instance, for example synchUtil.new SynchCar().
+     * enclosing instance, for example synchUtil.new SynchCar(). It is queued for synchronisation
+     * with addCar, normally on its own enclosing SynchUtil.
      */
     public class SynchCar {
         String brand;
